The iSCSI target selection table can only hand out its detail button once its columns have been initialised; asking earlier fails. The button should be obtainable at any time, and it must be the same one the table then uses, even if initialised again, so that early setup is not lost.

Today getButton looks up the group stored under KEY_BUTTON_GROUP and then asks that group for the key. The group and its one button are local variables of initTable, so they do not exist until that method has run. Before then the first lookup has nothing to find, probably returns null, and the second lookup then throws a NullPointerException. Whether getButton works depends on an ordering that its signature does not reveal.

I want one group per table instance, built by whichever of getButton or initTable needs it first. The program keeps two of these tables, one for available and one for selected targets, so the group has to be an instance field and not a static one. Returning null from getButton when the group is absent would only move the failure to the caller. Registering the group from getButton is also possible, but it would put the group into the table ahead of the columns. Keeping registration in initTable leaves the order there as it is: the VSS column first, then the group.

The field gets no initialiser. If the superclass constructor happens to call initTable, which still has to be checked, an initialiser would run afterwards and replace the group already registered. Creating it on demand is safe in both cases. One visible consequence is that a second initTable run registers the same button again, where today it makes a fresh one. That is what I want, because a caller holding the button should not be left with a detached one.

Take getButton("COM_DETAIL") on a new table that is not yet initialised: at present it fails on the missing group, and afterwards it returns a receive-only button. After initialisation the same call returns the registered button in both versions. An unknown key still goes through the group's own lookup, so its result does not change. A test should fetch the button before initialisation, initialise, fetch it again and assert that both are the same instance, and also that two tables give different buttons.

@@ -2,8 +2,8 @@
  * Table model for picking iSCSI target rows, built from port/host-group keys that the caller
  * stores with setBasicDataList. getBasicDataList returns a sorted copy of those rows. initTable
  * adds the port, iSCSI target, host mode, attribute, security, host count, RSG and VSS columns,
- * and then a group holding one detail button that getButton reads. getButton therefore works only
- * after initTable has registered that group. Unlike the host-group table, it has no ALUA or T10PI
+ * and then a group holding one detail button that getButton reads. getButton also works before
+ * initTable, which registers that same group. Unlike the host-group table, it has no ALUA or T10PI
  * columns, and its RSG column key differs.
  */
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
@@ -102,8 +102,8 @@
      */
     public SJctrButtonDataModel getButton(String key){
 
-        // This group exists only after initTable has added it under KEY_BUTTON_GROUP.
-        SJctrDataObjectModel<?> buttonGroup = getDataModel(KEY_BUTTON_GROUP) ;
+        // The same group that initTable adds under KEY_BUTTON_GROUP, whichever runs first.
+        SJctrDataObjectModel<?> buttonGroup = prepareButtonGroup() ;
         // The cast holds for KEY_DETAIL, the one button put into the group.
         SJctrButtonDataModel button = (SJctrButtonDataModel)buttonGroup.getDataModel(key) ;
 
@@ -162,13 +162,23 @@
         vssColumn.setPartsId(GUID_VSS);
         addColumn( vssColumn); // VSS
 
-        // The detail button is held in a nested group, so getButton does its lookup in two steps.
-        SJctrSimpleDataModel buttonGroup = new SJctrSimpleDataModel();
-        SJctrButtonDataModel dbutton = new SJctrButtonDataModel();
-        dbutton.setReceiveOnly();
-        buttonGroup.addDataModel(KEY_DETAIL, dbutton); // 詳細ボタン
+        // getButton hands out the button of this same group.
+        this.addDataModel(KEY_BUTTON_GROUP, prepareButtonGroup());
+    }
 
-        // getButton relies on this registration.
-        this.addDataModel(KEY_BUTTON_GROUP, buttonGroup);
+    // No initializer: one would discard a group built while the superclass is being constructed.
+    private SJctrSimpleDataModel detailButtonGroup;
+
+    /**
+     * Returns this table's button group, building it with the detail button on first use.
+     */
+    private SJctrSimpleDataModel prepareButtonGroup() {
+        if (detailButtonGroup == null) {
+            SJctrButtonDataModel dbutton = new SJctrButtonDataModel();
+            dbutton.setReceiveOnly();
+            detailButtonGroup = new SJctrSimpleDataModel();
+            detailButtonGroup.addDataModel(KEY_DETAIL, dbutton); // 詳細ボタン
+        }
+        return detailButtonGroup;
     }
 }
